The text selection toolbar gets out of step with the popup manager around handle drags. When a drag ends, the toolbar is shown but not recorded in `activePopup`, so a later dismiss or clear can leave it on screen, and it can appear next to the paste toolbar. It also comes back after `clearActivePopup` was called mid-drag, or when no selection was ever bound.

Only one popup should be up at a time, and `activePopup` should follow it. A dismissed paste toolbar should never stay recorded there. After a clear, the selection toolbar should stay away until `showTextSelectionPopup` is called again. A plain `dismissActivePopup` should still let it return after a drag.

The manager has two ways to put the text selection toolbar on screen, and they do not do the same bookkeeping. `showTextSelectionPopup` calls `showForSelectedText()` and then sets `activePopup` to the toolbar. The `else` branch of `a(newDragStatus)` also calls `showForSelectedText()`, but it only resets `dragStatus` to `NO_DRAG` and never touches `activePopup`. The header comment says that `activePopup` keeps the popup last shown, and that is untrue after this second path.

This matters because both `dismissActivePopup` and `clearActivePopup` act on `activePopup` alone. If the toolbar is visible while that property holds null or the paste toolbar, neither method reaches it. The case is easy to construct, because `showTextSelectionPopup` deliberately binds the toolbar mid-drag without showing or recording it, and leaves the showing to the end of the drag.

Take a manager whose `activePopup` is null. It receives `a(DRAGGING_LEFT)`, then `showTextSelectionPopup(handler)`, then `a(NO_DRAG)`. Under the present lines the second call binds the toolbar and skips the show, and the third call shows it while `activePopup` stays null. A following `clearActivePopup()` therefore evaluates `null?.dismiss()`, which does nothing, and the toolbar stays up. With the change, the third call also records the toolbar, so `clearActivePopup()` dismisses it and leaves `activePopup` null.

The paste toolbar gives a variant of the same fault. If `showPastePopup` succeeds during a drag, `activePopup` is the paste toolbar when the drag ends. The present branch shows the selection toolbar without dismissing the paste one, so both have been shown and only the paste one is recorded. The two methods that start a popup already dismiss the previous one first, so showing one popup at a time is clearly the intention, and the end of a drag should follow it too.

The second problem is that the `else` branch has no condition beyond the toolbar being non-null. Suppose the selection toolbar is showing, `a(DRAGGING_RIGHT)` hides it, and `clearActivePopup()` runs before the handle is released. At present `activePopup` becomes null, and then `a(NO_DRAG)` shows the toolbar again for a selection that has been given up. A status other than the two drag values that arrives before any `showTextSelectionPopup` call also reaches `showForSelectedText()`, this time on a toolbar that was never bound.

To fix that, the manager has to remember whether there is a selection to come back to. I considered deriving this from `activePopup`, for instance by showing the toolbar only when it is the active popup. That fails for the first example, where the toolbar is bound mid-drag and `activePopup` is null although the toolbar is wanted. So I use a separate private boolean, `hasBoundSelection`, which `showTextSelectionPopup` sets and `clearActivePopup` resets.

The remaining question is whether `dismissActivePopup` should reset the flag as well, and I decide against it. The comment in that method already separates the two operations: a dismissed selection toolbar stays in `activePopup`, whereas `clearActivePopup` always nulls the reference. I read dismissing as hiding for now and clearing as giving up. A caller that dismisses the toolbar before or during a drag gets it back at the end today, and that should continue to work.

For the showing itself I want one private function that both paths share, so that the record cannot be forgotten again. `showSelectionToolbar` dismisses the active popup if it is a different one, calls `showForSelectedText()` and stores the toolbar in `activePopup`. The comparison is there for the end of a drag: the present branch does not dismiss the selection toolbar before showing it, and I do not want to add a needless dismiss when the same toolbar is already the active one.

Dismissing the previous popup is currently written out in three places with small differences. `dismissActivePopup` drops the reference when the popup is the paste toolbar, while `showTextSelectionPopup` only dismisses. Mid-drag, this leaves a dismissed paste toolbar in `activePopup`. I move the careful version into a private `hideActivePopup` and use it from `dismissActivePopup`, `showTextSelectionPopup`, `showPastePopup` and the shared show function. In `showPastePopup` the result is the same as before, because `activePopup` is set to `pasteToolbar` right after the show.

In `showTextSelectionPopup` I keep the existing order: bind, run the prepare listener, dismiss what is active, and show only when `dragStatus` is `NO_DRAG`. The flag is set after the prepare listener returns. If a listener happens to call `clearActivePopup`, the toolbar is still shown afterwards, as it is today, and the flag then agrees with what is on screen.

The two drag branches in `a(newDragStatus)` differ only in the constant they store, so they can become one branch that stores `newDragStatus`. The `else` branch must still store `NO_DRAG` rather than the incoming value, because its comment says that every other status counts as the end of a drag. It also has to reset `dragStatus` when no selection is bound. Otherwise a clear during a drag would leave the manager believing that the drag continues, and the next `showTextSelectionPopup` would bind without showing. `textSelectionToolbar` can also become a `val`, since nothing here needs to replace it and the state now depends on it staying the same object.

No public signature changes. `ShowToolbarAction` holds a `TextSelectionPopupManager`, and `d` takes one in its constructor, so both continue to compile. What still has to be checked is whether any code calls `clearActivePopup` during a drag and relies on the toolbar returning without another `showTextSelectionPopup`. That is probably not the case, because clearing is the stronger of the two calls.

Tests should pin down the sequences rather than single calls. The first should run `DRAGGING_LEFT`, `showTextSelectionPopup` and `NO_DRAG`, and expect `activePopup` to be the selection toolbar and a following `clearActivePopup` to dismiss it. The second should clear mid-drag, expect no `showForSelectedText()` on `NO_DRAG`, and then expect a fresh `showTextSelectionPopup` to show at once. The third should show the paste toolbar mid-drag and expect it to be dismissed when the drag ends.

Two more cases guard what must not change. After `dismissActivePopup` during a drag, `NO_DRAG` should still show the selection toolbar. With the toolbar disabled by the configuration, `a(newDragStatus)` should return early for every status and leave a visible paste toolbar alone. Such tests probably need a mocked `PdfFragment`, and the header comment should state the new condition for the toolbar's return, so that the rule can be read without tracing the calls.

@@ -2,9 +2,10 @@
  * Shows a popup toolbar over the document and keeps the one it last showed in activePopup: either
  * the text selection toolbar or the paste toolbar. The text selection toolbar is created only when
  * the fragment configuration enables it. The overridden a(newDragStatus) hides it during a left or
- * right drag and shows it again afterwards, and showTextSelectionPopup binds it but will not show
- * it mid-drag. scheduleDismiss runs d(this) on the main thread after 150 ms. A new schedule or
- * dismissActivePopup disposes any pending run first.
+ * right drag and shows it again afterwards, unless clearActivePopup has ended the selection in the
+ * meantime. showTextSelectionPopup binds it but will not show it mid-drag. Showing one toolbar
+ * dismisses the other. scheduleDismiss runs d(this) on the main thread after 150 ms. A new
+ * schedule or dismissActivePopup disposes any pending run first.
  */
 package com.pspdfkit.framework.views.document
 
@@ -36,11 +37,17 @@
      * Null when the configuration disables the text selection popup, which makes
      * showTextSelectionPopup and a(newDragStatus) do nothing.
      */
-    private var textSelectionToolbar =
+    private val textSelectionToolbar =
             if (fragment.configuration.isTextSelectionPopupToolbarEnabled) PdfTextSelectionPopupToolbar(fragment) else null
 
     // The current status of dragging.
     private var dragStatus = Nm.a.NO_DRAG
+
+    /**
+     * True from showTextSelectionPopup until clearActivePopup: there is a selection whose toolbar
+     * may be shown when a drag ends. dismissActivePopup only hides the toolbar and keeps this set.
+     */
+    private var hasBoundSelection = false
 
     /**
      * Dismisses a text selection popup if any.
@@ -48,13 +55,19 @@
     fun dismissActivePopup() {
         // Disposes the pending delayed action, if any.
         com.pspdfkit.framework.c.a(hideDisposable, null, 1)
-        activePopup?.apply {
-            dismiss()
-            // Only the paste toolbar reference is cleared, so a dismissed text selection toolbar
-            // stays in activePopup. clearActivePopup, by contrast, always nulls it.
-            if (this == pasteToolbar) {
-                activePopup = null
-            }
+        hideActivePopup()
+    }
+
+    /**
+     * Takes the active popup off the screen without giving up the current selection.
+     */
+    private fun hideActivePopup() {
+        val popup = activePopup ?: return
+        popup.dismiss()
+        // Only the paste toolbar reference is cleared, so a dismissed text selection toolbar
+        // stays in activePopup. clearActivePopup, by contrast, always nulls it.
+        if (popup == pasteToolbar) {
+            activePopup = null
         }
     }
 
@@ -69,15 +82,26 @@
             // The prepare listener runs after binding and before showing, so it sees the toolbar
             // bound to the current handler.
             prepareListener?.onPrepareTextSelectionPopupToolbar(this)
-            activePopup?.dismiss()
+            hasBoundSelection = true
+            hideActivePopup()
 
             // While a handle is dragged, the toolbar is bound but not shown. a(newDragStatus)
             // shows it once the status leaves the drag states.
             if (dragStatus == Nm.a.NO_DRAG) {
-                showForSelectedText()
-                activePopup = this
+                showSelectionToolbar(this)
             }
         }
+    }
+
+    /**
+     * Shows the bound text selection toolbar in place of any other popup and makes it the active one.
+     */
+    private fun showSelectionToolbar(toolbar: PdfTextSelectionPopupToolbar) {
+        if (activePopup != toolbar) {
+            hideActivePopup()
+        }
+        toolbar.showForSelectedText()
+        activePopup = toolbar
     }
 
     fun showPastePopup(pageIndex: Int, pointX: Float, pointY: Float) {
@@ -89,9 +113,7 @@
         // A new listener is set on each call, so a click pastes at this call's page and point, not
         // a stale one.
         pasteToolbar.setOnPopupToolbarItemClickedListener(TextSelectionPasteListener(pasteManager, this, pointX, pointY, pageIndex))
-        activePopup?.apply {
-            dismiss()
-        }
+        hideActivePopup()
 
         pasteToolbar.show(pageIndex, pointX, pointY)
         activePopup = pasteToolbar
@@ -105,29 +127,33 @@
                 .andThen(Completable.fromAction(d(this))).subscribe()
     }
 
+    /**
+     * Dismisses the active popup and gives up the current selection, so the end of a drag does not
+     * bring the text selection toolbar back until showTextSelectionPopup is called again.
+     */
     fun clearActivePopup() {
+        hasBoundSelection = false
         activePopup?.dismiss()
         activePopup = null
     }
 
     /**
      * Any status other than DRAGGING_LEFT or DRAGGING_RIGHT counts as the end of a drag and shows
-     * the toolbar again.
+     * the toolbar again, provided that there is still a bound selection to show it for.
      */
     override fun a(newDragStatus: Nm.a) {
-        if (textSelectionToolbar == null) return
+        val toolbar = textSelectionToolbar ?: return
 
         when (newDragStatus) {
-            Nm.a.DRAGGING_LEFT -> {
-                textSelectionToolbar?.dismiss()
-                dragStatus = Nm.a.DRAGGING_LEFT
-            }
-            Nm.a.DRAGGING_RIGHT -> {
-                textSelectionToolbar?.dismiss()
-                dragStatus = Nm.a.DRAGGING_RIGHT
+            Nm.a.DRAGGING_LEFT, Nm.a.DRAGGING_RIGHT -> {
+                toolbar.dismiss()
+                dragStatus = newDragStatus
             }
             else -> {
-                textSelectionToolbar?.showForSelectedText()
+                if (hasBoundSelection) {
+                    showSelectionToolbar(toolbar)
+                }
+                // Reset even without a selection, so the next showTextSelectionPopup is not held back.
                 dragStatus = Nm.a.NO_DRAG
             }
         }
